When the app can't be started or its screen can't be saved, the start run fails with bare exceptions. A missing launcher entry gives a NullPointerException, and so does a layout without the recycler. A PNG that fails to encode still prints "Screenshot:" and leaves a broken file. Each of these failures should stop the run with a message naming the cause.

The run asks the package manager for the launch intent and goes straight to `launch.getComponent()`. The comment above that call admits the intent is null when the manifest declares no launcher activity, so that case ends in a NullPointerException with no hint about the manifest. The same applies two lines later. `asSubclass(Activity.class)` throws a ClassCastException that only names the class, and `activity.findViewById(R.id.recycler)` returning null shows up later as an NPE inside the polling loop, not where the real problem is. I want each of these to throw an IllegalStateException right where it is detected. The message should name the package or the launcher class and say what is missing.

At the end, the bitmap is created from the decor view's width and height. The existing comment already notes that createBitmap rejects zero, but a decor view that never got laid out gives an IllegalArgumentException from the graphics layer that says nothing about the screen. The output path is relative, and a missing target folder surfaces as a FileNotFoundException. Its text carries only the relative path, not the working directory it was resolved against. Worse, the return value of `bitmap.compress` is ignored. If encoding fails, the stream is closed, the run prints "Screenshot:" with the path, and the file on disk is empty. Also, `out.close()` is skipped when compress throws.

I could instead create the target folder or fall back to a fixed size, but that would change what the run does. The task is to report failures clearly, not to hide them. So I keep every success path unchanged: the same launcher lookup, the same bitmap, the same output path, the same printed lines. I only add checks in front of the failing calls. I pull the launcher class name into a local so the later messages can name the screen. The stream moves into try-with-resources so it closes on every path, and a false from compress becomes an exception that names the absolute path. Two comments change with the code. The one saying the next line would fail on a null intent becomes false. The one about the folder now points out that the check reports the resolved folder.

For example, take a manifest without a MAIN/LAUNCHER entry. Today that gives a NullPointerException on the `getComponent()` line. With the checks it gives "The manifest of <package> declares no launcher activity (MAIN action with LAUNCHER category)". A decor view of 0x0 today fails inside createBitmap. After the change it reports "The decor view of <class> was not laid out (size 0x0)". Running from a directory without a target folder now names the absolute folder that was expected.

The cast to AppCompatActivity and the thumbnail lookup inside the loop stay as they are, so the output for a healthy app is exactly what it was. A check of this would run with a manifest that has no launcher entry and assert the message. It would also run from an empty working directory and assert that no "Screenshot:" line is printed.

@@ -40,14 +40,25 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This gives null when the manifest declares no launcher activity, and the next line would
-        // then fail.
+        // This gives null when the manifest declares no launcher activity, which is reported below
+        // instead of failing on the component lookup.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        String screenName = launch.getComponent().getClassName();
+        Class<?> screenClass = Class.forName(screenName);
+        if (!Activity.class.isAssignableFrom(screenClass)) {
+            throw new IllegalStateException("The launcher entry " + screenName + " is not an Activity");
+        }
+        Class<? extends Activity> screen = screenClass.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new IllegalStateException(screenName + " has no view with the id recycler in its layout");
+        }
         int shown = 0;
         // This polls for up to 500 tries of 10 ms, about 5 s, and stops once every attached cell
         // has a drawable. For example, 4 of 6 cells shown keeps it waiting, while 6 of 6 ends the
@@ -72,14 +83,25 @@
         View screenView = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view, and createBitmap rejects a width
         // or height of zero.
+        if (screenView.getWidth() <= 0 || screenView.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + screenName + " was not laid out (size "
+                    + screenView.getWidth() + "x" + screenView.getHeight() + "), so there is nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         screenView.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
+        // The path is relative to the working directory, so the target folder must already exist;
+        // the check names the folder it was resolved to.
         File png = new File("target/screenshot.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // The quality value is ignored for lossless PNG output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("The folder " + folder + " does not exist; run from the project directory");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value is ignored for lossless PNG output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG to " + png.getAbsolutePath());
+            }
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
